The Matches tests can only read the new-members page that happens to be showing. Any test that needs the second or third new member has to drive the pager by hand and then guess when the slide is over. The shared base should let a test move the pager to a given member the way a swipe would, and get that page once the slide has ended. It should also list the names on all member pages in order, skipping the blank slides at either end, and leave the pager where it was.

The base class already knows a good deal about the new-members pager. `newMembers` waits until the adapter holds the server's list. Its comment says the first and last pages of that list are blank slides, which is why it compares `getCount()` with `members + 2`. `page(ViewPager)` draws the screen until some child's left edge equals the pager's `scrollX`, and then returns that child. The pager itself is never moved, so a test can only read whichever member the app put on screen. From the way tests call `page(newMembers(main, 1))` and then look for `iv_flirt`, that is probably the first member.

That is the gap. Checking the order of the new members, or acting on the second one, means the test has to call `setCurrentItem` itself. It then has to know that pager positions are shifted by one because of the leading blank slide. Each test would repeat that offset arithmetic and its own notion of "done scrolling".

Knowing when the slide has ended matters more than it looks. `page()` cannot serve as that wait on its own. Right after a smooth `setCurrentItem`, `scrollX` still equals the left edge of the page being left, so `pageAt` finds the old page straight away and `page()` returns it. Over a slide of several pages, one of the intermediate pages could also line up with `scrollX` at some drawn frame. Equality of `scrollX` and a child's left edge says "resting on some page", not "resting on the page asked for".

So I listen to the pager itself. While a smooth scroll runs, `ViewPager` reports `SCROLL_STATE_SETTLING` through `onPageScrollStateChanged`, and it reports `SCROLL_STATE_IDLE` when the scroll completes. A private `settle(pager, item)` adds a `SimpleOnPageChangeListener` that records the last state. It starts from `SCROLL_STATE_IDLE`, calls `setCurrentItem(item, true)`, and waits through `host.waitFor`, drawing the screen each round until the recorded state is idle again. It then removes the listener in a `finally`, so a timed-out wait leaves no listener behind.

The drawing is what moves the scroll. The comment on `draw` already says scrolls move on drawing: `computeScroll` runs from the parent's draw. The scroller's clock probably advances through `host.waitFor` the same way it does for the existing waits.

Starting the record at idle covers a real case. If the pager has not been laid out yet, `setCurrentItem` jumps without a smooth scroll and reports no state change. The recorded state stays idle, the wait ends at once, and `page()` afterwards still waits for the child to sit at `scrollX`.

When the pager is already on the requested item, `settle` returns early. In that case `smoothScrollTo` would find nothing to scroll and report nothing, which the idle start would also cover, but the early return makes that explicit.

I considered simpler signals. One is waiting until `page()` returns a view different from the one before the swipe. That breaks down when the target is the current page, and it still risks an intermediate page over longer slides. Another is computing the expected `scrollX` from width and page margin. That depends on `ViewPager` internals such as padding and offsets. The scroll-state callback is the pager's own public statement that motion has stopped.

Around `settle` go the helpers a test calls, all counted in members from 0 as the server lists them. `memberCount(pager)` is the adapter count minus the two blank slides. `newMembers` now waits on `memberCount(pager) == members`, which is the same condition as before with the offset written in one place. `shownMember(pager)` is `getCurrentItem() - 1`, so it gives -1 or `memberCount` on a blank slide.

`showMember(pager, member)` first asserts that the member is in range, with a message naming the member and the count. That way a test cannot slide onto a blank slide by mistake. It then settles on pager item `member + 1`, asserts with `assertEquals` that `shownMember` now matches, and returns `page(pager)`. That needs a static import of `assertEquals` next to `assertTrue`.

`memberNames(pager)` records the current item and walks every member through `showMember`, reading `tv_match_name` with the existing `text` helper. It then settles back on the recorded item and waits for that page, so a test that lists names first and then acts on "the page shown" is not surprised. The restore goes through `settle` rather than `showMember`, because the starting item may be a blank slide, where the range assertion does not apply.

Take a pager holding two members, resting on the first. The adapter count is 4: position 0 is blank, 1 and 2 are the members, and 3 is blank. Today the only way to read anything is `page(pager)`, which gives the position-1 page. Reading the second name requires the test to pick position 2 itself and find its own wait.

Under the new lines, `memberCount` is 2 and `shownMember` is 0. `showMember(pager, 1)` calls `setCurrentItem(2, true)`, draws until the state goes from settling back to idle, and checks that `shownMember` is 1. It then returns the position-2 page. `showMember(pager, 2)` fails the range assertion with "member 2 of 2".

`memberNames(pager)` on the same pager reads member 0 without sliding, since the pager is already on item 1. It slides to item 2 for member 1, then slides back to item 1. It returns the two names in order, for example Ravi then Meena.

Nothing existing changes behaviour. `newMembers` waits on the same condition, and `page`, `pageAt` and `draw` are untouched. The class comment grows to mention moving through the screens. A test built on this should check that `memberNames` lists two seeded members in the server's order and that the pager ends on the item it started on. It should also check that `showMember(pager, 1)` gives the page whose name is the second member's.

@@ -1,5 +1,6 @@
 package com.telleren.pyar.dashboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -28,7 +29,7 @@
 import pyarserver.Member;
 import pyarserver.Store;
 
-/** What the Matches tab's tests share: members as the lists need them, and reading the tab's screens. */
+/** What the Matches tab's tests share: members as the lists need them, and reading and moving through the tab's screens. */
 abstract class MatchesTestBase extends AppTestBase {
     private Canvas screen;
     /** A profile photo and a description: the minimum the server asks before the lists open. */
@@ -59,8 +60,42 @@
     /** The new-members pager once the server's list is in it (the list's first and last pages are blank slides). */
     protected ViewPager newMembers(MainActivity main, int members) {
         ViewPager pager = waitForPage(main, NewJoinedFragment.class).getView().findViewById(R.id.vPager);
-        host.waitFor(members + " new members", () -> pager.getAdapter().getCount() == members + 2);
+        host.waitFor(members + " new members", () -> memberCount(pager) == members);
         return pager;
+    }
+
+    /** How many members a new-members pager holds: all its pages but the blank slides at either end. */
+    protected static int memberCount(ViewPager pager) {
+        return pager.getAdapter().getCount() - 2;
+    }
+
+    /** Which member, counted from 0, the pager is on; -1 or {@link #memberCount} on a blank slide. */
+    protected static int shownMember(ViewPager pager) {
+        return pager.getCurrentItem() - 1;
+    }
+
+    /**
+     * Slides the pager to a member, counted from 0 as the server lists them, as a swipe would,
+     * and gives that member's page once the slide has ended.
+     */
+    protected View showMember(ViewPager pager, int member) {
+        assertTrue("member " + member + " of " + memberCount(pager),
+                member >= 0 && member < memberCount(pager));
+        settle(pager, member + 1);
+        assertEquals(member, shownMember(pager));
+        return page(pager);
+    }
+
+    /** The names on the pager's member pages in the server's order; the pager goes back to where it was. */
+    protected List<String> memberNames(ViewPager pager) {
+        int start = pager.getCurrentItem();
+        List<String> out = new ArrayList<>();
+        for (int member = 0; member < memberCount(pager); member++) {
+            out.add(text(showMember(pager, member), R.id.tv_match_name));
+        }
+        settle(pager, start);
+        page(pager);
+        return out;
     }
 
     /** A view of the dialog now showing, once one with that view shows. */
@@ -145,6 +180,33 @@
         return pageAt(pager);
     }
 
+    /**
+     * Moves the pager to a page with a smooth scroll and draws until the scroll has ended. A pager not yet
+     * laid out jumps there at once and reports no scroll, so it counts as settled straight away.
+     */
+    private void settle(ViewPager pager, int item) {
+        if (pager.getCurrentItem() == item) {
+            return;
+        }
+        int[] state = {ViewPager.SCROLL_STATE_IDLE};
+        ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int newState) {
+                state[0] = newState;
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        try {
+            pager.setCurrentItem(item, true);
+            host.waitFor("the pager to slide to page " + item, () -> {
+                draw(pager);
+                return state[0] == ViewPager.SCROLL_STATE_IDLE;
+            });
+        } finally {
+            pager.removeOnPageChangeListener(listener);
+        }
+    }
+
     private static View pageAt(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
